The dialog tests cannot tell the two buttons apart. Both the accept and the cancel listener append to the same list, so the cancel test would still pass if tapping cancel ran the accept listener instead. Nothing checks which view a listener receives. Nothing checks that tapping accept leaves the cancel listener alone. No test shows that dismissing by a touch outside skips a cancel listener that is registered. The only "inside" tap is on the message. The suite should pin down which callback each action fires, and which view it receives.

The test class builds a fresh activity and a single `clicks` list per test. The `dialog(String)` helper wires the accept listener to `clicks::add`. The cancel test calls `addCancelButton("Keep", clicks::add)`, so both listeners share that one list. The comment above the helper admits this: `clicks` "counts callbacks of either button". After `cancel.performClick()` and `idle()`, the test asserts `assertEquals(1, clicks.size())`. That is true whether the cancel listener ran, or the accept listener ran, or the dialog routed the cancel tap into the accept path. The assertion confirms that one callback happened, not which one.

The same weakness applies to the accept test. It counts one entry in `clicks` but never looks at what was appended. The helper's comment says the listeners append "the clicked view". The dialog probably forwards the button's own click to the listener. If so, the entry should be the accept button itself. A test that checks this with `assertSame` catches a dialog that forwards the wrong view, or a wrapper view, or null.

The touch test has a related gap. Its final comment says "neither listener runs", but that dialog only has an accept listener registered, so "neither" covers only one. A dialog that wrongly fired the cancel callback on an outside dismissal would pass today, because no cancel listener exists in that test. The inside tap also lands only on the message view's corner. That leaves open whether another part of the box, such as the title, counts as inside.

The fix is to give each button its own record. I add a second field, `cancels`, next to `clicks`. Because JUnit builds a new instance per test, `cancels` starts empty for every test, just like `clicks`. I also add a small `dialogWithCancel(String)` helper. It calls `dialog(title)` and then `addCancelButton("Keep", cancels::add)`. The label stays "Keep" as the existing test uses. Every test that needs a cancel button then gets the same wiring. I considered keeping the inline `addCancelButton` call and only switching its target to `cancels::add`. Two of the new tests need the same setup, though, and a helper keeps them from drifting apart. The class comment and the helper's comment both go stale, so I rewrite them. The helper's comment now says that each list counts callbacks of one button only.

In the accept test, I name the button before clicking it: `View accept = dialog.findViewById(R.id.button_accept)`. After the click I keep `assertEquals(1, clicks.size())` and add `assertSame(accept, clicks.get(0))`. Everything else in that test stays as it is: the title, message and GONE checks, and the still-showing-until-idle sequence.

The cancel test switches to `dialogWithCancel(null)`. Its ending becomes stricter. The old check was `clicks` size 1. The new checks are `cancels` size 1, `assertSame(cancel, cancels.get(0))`, and `clicks` size 0. The final `assertFalse(dialog.isShowing())` stays. Take a cancel tap that wrongly triggers the accept listener. Today that yields `clicks` of size 1 and the test passes. After the change `cancels` has size 0 and `clicks` has size 1, so two assertions fail. The comment above the click is updated to say so.

A new test, `acceptWithCancelButtonCallsOnlyAcceptListener`, covers the mirror case. The dialog has both buttons. Tapping accept must put the accept button into `clicks` and leave `cancels` empty. The dialog must stay showing until `idle()` and then close, the same timing the first test pins down. After `idle()` I re-check both sizes: `clicks` still 1 and `cancels` still 0. The hide animation finishing must not fire any second callback, and this re-check after `idle()` is where such a late callback could show up.

In the touch test I add a second inside tap. It goes one pixel inside the title's top-left corner, which `at(dialog.findViewById(R.id.title))` reports, and uses the same zero-length drag the message tap uses. The title should sit inside the same box as the message, so the dialog should stay open. I assert `isShowing()` and that `clicks` is still empty, because an inside tap must not count as accept. The existing outside tap at (1, 1) and its assertions stay. I reword its comment: only the accept listener is registered there, so "neither" is replaced by "the accept listener does not run".

Another new test, `touchOutsideWithCancelButtonRunsNeitherListener`, registers both listeners through `dialogWithCancel("Delete")`. It shows the dialog, idles, and taps at (1, 1) on the decor view. The dialog must no longer be showing. I then call `idle()` so any queued hide work finishes, and assert that both `clicks` and `cancels` are empty. An outside dismissal is neither accept nor cancel. A dialog that treats it as cancel would put the decor view or some button into `cancels`, and this test would catch that. Without the trailing `idle()`, a callback posted from the hide animation would escape the check.

Edge cases: the null-title path keeps asserting that the title view is GONE. The new title tap only runs in the touch test, where the title is "Delete" and visible, so `at` measures a real box. The new identity checks use `assertSame`, which needs a static import beside the existing `assertEquals`, `assertFalse` and `assertTrue`, in alphabetical order. Nothing outside the test class changes. The `Dialog` calls used are the ones the file already makes: `addCancelButton`, `setOnAcceptButtonClickListener`, `show`, `isShowing`, `findViewById` and `getWindow`. The `Touch` helpers `at`, `drag` and `idle` are also already in use.

@@ -11,6 +11,7 @@
 import static com.gc.materialdesign.Touch.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,16 +33,23 @@
 
     /**
      * JUnit builds a new instance for each test, so each test gets its own activity and its own
-     * empty clicks list.
+     * empty clicks and cancels lists.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<View> clicks = new ArrayList<>();
+    private final List<View> cancels = new ArrayList<>();
 
     private Dialog dialog(String title) {
         Dialog dialog = new Dialog(activity, title, "Delete the video?");
-        // Both the accept listener and the cancel listener of the second test append the clicked
-        // view, so clicks counts callbacks of either button.
+        // The accept listener appends the clicked view to clicks, and the cancel listener added by
+        // dialogWithCancel appends to cancels, so each list counts callbacks of one button only.
         dialog.setOnAcceptButtonClickListener(clicks::add);
+        return dialog;
+    }
+
+    private Dialog dialogWithCancel(String title) {
+        Dialog dialog = dialog(title);
+        dialog.addCancelButton("Keep", cancels::add);
         return dialog;
     }
 
@@ -55,8 +63,11 @@
         // Without addCancelButton the cancel button is GONE.
         assertEquals(View.GONE, dialog.findViewById(R.id.button_cancel).getVisibility());
 
-        dialog.findViewById(R.id.button_accept).performClick();
+        View accept = dialog.findViewById(R.id.button_accept);
+        accept.performClick();
         assertEquals(1, clicks.size());
+        // The accept listener gets the accept button itself as the clicked view.
+        assertSame(accept, clicks.get(0));
         // The listener ran synchronously, yet the dialog is still showing; it closes only once the
         // queued hide work runs during idle.
         assertTrue(dialog.isShowing());
@@ -67,20 +78,39 @@
     @Test
     public void cancelButtonAfterAddCancelButtonAndNullTitleHidden() {
         // A null title must hide the title view, as checked below.
-        Dialog dialog = dialog(null);
-        dialog.addCancelButton("Keep", clicks::add);
+        Dialog dialog = dialogWithCancel(null);
         dialog.show();
         idle();
         assertEquals(View.GONE, dialog.findViewById(R.id.title).getVisibility());
         View cancel = dialog.findViewById(R.id.button_cancel);
         assertEquals(View.VISIBLE, cancel.getVisibility());
 
-        // Cancel calls its listener once, so clicks becomes 1, and after idle the dialog is
-        // closed.
+        // Cancel calls its own listener once with the cancel button as the clicked view, the
+        // accept listener does not run, and after idle the dialog is closed.
         cancel.performClick();
         idle();
+        assertEquals(1, cancels.size());
+        assertSame(cancel, cancels.get(0));
+        assertEquals(0, clicks.size());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void acceptWithCancelButtonCallsOnlyAcceptListener() {
+        Dialog dialog = dialogWithCancel("Delete");
+        dialog.show();
+        idle();
+        View accept = dialog.findViewById(R.id.button_accept);
+        accept.performClick();
         assertEquals(1, clicks.size());
+        assertSame(accept, clicks.get(0));
+        assertEquals(0, cancels.size());
+        assertTrue(dialog.isShowing());
+        idle();
         assertFalse(dialog.isShowing());
+        // Finishing the hide animation runs neither listener again.
+        assertEquals(1, clicks.size());
+        assertEquals(0, cancels.size());
     }
 
     @Test
@@ -93,11 +123,32 @@
         // A tap one pixel inside the message view's top-left corner counts as inside the box.
         drag(root, box[0] + 1, box[1] + 1, box[0] + 1, box[1] + 1);
         assertTrue(dialog.isShowing());
+        // The title sits in the same box, so a tap just inside it keeps the dialog open too, and
+        // no inside tap counts as accept.
+        int[] title = at(dialog.findViewById(R.id.title));
+        drag(root, title[0] + 1, title[1] + 1, title[0] + 1, title[1] + 1);
+        assertTrue(dialog.isShowing());
+        assertEquals(0, clicks.size());
 
-        // A tap at (1, 1) lands outside the box, so the dialog closes and neither listener runs,
-        // leaving clicks empty.
+        // A tap at (1, 1) lands outside the box, so the dialog closes and the accept listener does
+        // not run, leaving clicks empty.
         drag(root, 1, 1, 1, 1);
         assertFalse(dialog.isShowing());
         assertEquals(0, clicks.size());
     }
+
+    @Test
+    public void touchOutsideWithCancelButtonRunsNeitherListener() {
+        Dialog dialog = dialogWithCancel("Delete");
+        dialog.show();
+        idle();
+        View root = dialog.getWindow().getDecorView();
+        // Closing by a touch outside is neither an accept nor a cancel, so both lists stay empty
+        // even though a cancel listener is registered, also once the hide work has run.
+        drag(root, 1, 1, 1, 1);
+        assertFalse(dialog.isShowing());
+        idle();
+        assertEquals(0, clicks.size());
+        assertEquals(0, cancels.size());
+    }
 }
